Tapping the follow button in the followed-users list gives no sign that anything is happening until the server answers, and the button keeps taking taps in the meantime. A quick double tap sends two requests for the same user. The request carries no target state, so the second tap undoes the first, and the row flickers between the two looks. While a follow or unfollow request is in flight, that row's button should look inactive and ignore further taps. It should become usable again once the request succeeds, is refused, or fails.

The adapter sets a fresh click listener on `tvIsAttention` on every bind. When the button is tapped, the listener reads the holder's adapter position and picks up the bean there. It then posts that bean's attention id to the attention endpoint. The request sends only `attention_user_id` and no wanted state, so the server probably treats it as a toggle. On success the adapter flips `is_attention` locally and calls `notifyItemChanged` on the bean's current index. A server refusal shows the server's message, and a network failure shows a generic toast. In both of those cases the bean stays as it is.

Nothing marks the bean as busy between the tap and the answer. The button keeps its normal text, colour and background, and it stays clickable. Take a bean bound at position 3 with `is_attention` equal to `ATTENTION_YES`. A double tap sends request A and then request B for the same id. A comes back with state 0 and the flag becomes `ATTENTION_NOT`. B then comes back with state 0 and flips the flag back to `ATTENTION_YES`. The row redraws twice. The user meant to unfollow once and ends up still following, with the server having toggled twice. A single slow request has a smaller version of the same issue: the user sees no feedback, taps again, and gets the same outcome.

What I want is a per-bean pending state. It starts when the request goes out and ends when the callback runs, whatever the outcome. While it lasts, the button is disabled and dimmed, and a tap on that bean is ignored. The state belongs to the bean, not the row. Rows are recycled and positions shift, and the click handler already captures the bean before the request so the response updates that exact object. Keeping the pending mark on the same object fits that.

I keep the pending beans in a set built over an `IdentityHashMap`, using `Collections.newSetFromMap`. I use identity rather than equals because two distinct beans that compare equal should still be tracked separately. Only the object whose request is outstanding should be blocked. A plain `HashSet` would depend on whatever equals and hashCode `AttentionBean` has, which I would rather not rely on. The final redraw still uses `indexOf`, as today, because the existing lookup logic stays as it is.

In `onBindViewHolder` I check whether the bean at `position` is in the set. If it is, `tvIsAttention.setEnabled(false)` and `setAlpha(0.5f)`; otherwise the button is enabled with alpha 1. Both values are written on every bind, for the same reason the avatar, VIP badge and button styling are always reset: a recycled row must not carry over another item's disabled look. I leave the text and background as they are. A dimmed "followed" or "follow" button still tells the user which way the pending change goes.

In the click handler, right after the bean is captured, `mPendingBeans.add(bean)` returning false means a request is already out, and the tap returns. A disabled view normally swallows the tap before this point. However, `notifyItemChanged` only redraws on the next layout pass, so two taps can land before the row is rebound. The check on `add` closes that window. If the add succeeds, I call `notifyItemChanged(clickPosition)` so the row redraws in its pending look straight away. After that the request goes out exactly as before, with the same URL and parameter.

Both callbacks now end in one private helper. It removes the bean from the set, looks up its index with `indexOf`, and calls `notifyItemChanged` if the index is not -1. This is the lookup that sits inside `onSuccess` today, so its explanatory comment moves with it. On success, the flag is flipped first and the helper runs afterwards, so a single redraw shows both the new state and the re-enabled button. On a server refusal, the toast is shown and the helper runs too. The flag is unchanged, but the row must be redrawn, or the button would stay disabled forever. On `onError`, `super.onError` runs first as before, then the toast, then the helper. The existing comments about a refusal leaving the row unchanged and a failure not changing the bean need rewording. The flag is still unchanged in both cases, but the row is now redrawn to become usable again.

I considered a single adapter-wide busy flag that blocks every button while any request runs. That is simpler, but it would stop the user from following two different people in quick succession, which is a normal thing to do. I also considered only disabling the view inside `onClick` without any bean bookkeeping. That breaks as soon as the row is recycled or rebound: bind would re-enable it and the guard would be gone. The state has to live with the data, so bind can reproduce it.

Edge cases. If the host replaces the list while a request is pending (a pull-to-refresh that clears and refills the fans list is likely), the old bean is no longer in `mList`. The callback still removes it from the set, `indexOf` returns -1, and nothing is redrawn, as today. The new beans are different objects, so they are not marked pending, and their buttons bind enabled. If the same bean object is still in the list after a reload, it stays pending until its answer arrives, which is correct. The set only ever holds beans with an outstanding request, so it cannot grow without bound. A callback that never fires would leave one bean stuck, but OkGo calls either `onSuccess` or `onError` for every request, so every request ends the pending state.

The row click listener, `setItemClickListener`, `MyItemClickListener` and the constructor do not change. The fragment that builds this adapter from its fans list and registers itself for row clicks keeps compiling and behaving as before. The request body, the endpoint and the state-0 check are untouched, so nothing the server relies on changes. The rounded-background logic by position also stays as it is.

With the new lines, the earlier example plays out differently. Tap one on the bean at position 3 adds it to the set, redraws the button dimmed and disabled, and sends request A. Tap two either hits a disabled view or finds `add` returning false, so no request B is sent. A comes back with state 0: `is_attention` goes from `ATTENTION_YES` to `ATTENTION_NOT`, the bean leaves the set, and the row redraws showing "follow" at full opacity. If A instead comes back with a non-zero state, the server message is shown and the row redraws as "followed" and enabled again.

A test should pin down several things. Two clicks on one row before any response produce exactly one request. The button is disabled with alpha 0.5 while pending and enabled with alpha 1 after success, after a non-zero state, and after `onError`. Only the success path flips `is_attention`. A row recycled for a different bean while another bean is pending binds as enabled. A pending bean that has been removed from the list finishes without any `notifyItemChanged` call.

@@ -35,7 +35,10 @@
 import com.bravonor.lgt.view.RoundImageView;
 import com.lzy.okgo.OkGo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +48,14 @@
     private List<AttentionBean> mList;
 
     private String state;
+
+    /**
+     * Beans whose follow request is still in flight. Identity is used rather than equals, so two
+     * distinct beans that compare equal are tracked separately. A bean stays in the set until its
+     * request succeeds, is refused by the server or fails.
+     */
+    private final Set<AttentionBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionBean, Boolean>());
 
     /**
      * Stores the given list itself, not a copy, so later edits the caller makes to it are seen
@@ -104,6 +115,13 @@
                 listHolder.tvIsAttention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffb21a_radius5dp));
                 listHolder.tvIsAttention.setTextColor(mContext.getResources().getColor(R.color.white));
             }
+
+            // While a follow request for this bean is in flight the button is disabled and dimmed,
+            // so repeated taps cannot send a second toggle before the first one answers. Both
+            // values are set on every bind so a recycled row never keeps another item's state.
+            boolean pending = mPendingBeans.contains(mList.get(position));
+            listHolder.tvIsAttention.setEnabled(!pending);
+            listHolder.tvIsAttention.setAlpha(pending ? 0.5f : 1f);
 
             // A new listener is set on every bind, replacing the one from the row's previous item.
             // It reads the holder's current adapter position at click time.
@@ -121,6 +139,13 @@
                     // The bean is captured before the request so the response updates this exact
                     // object even if the list changes while the request is in flight.
                     final AttentionBean bean = mList.get(clickPosition);
+                    // A tap on a bean that already has a request pending is ignored. The disabled
+                    // button normally stops it earlier; this covers taps that arrive before the
+                    // row has been redrawn. Otherwise the row is redrawn in its pending look.
+                    if(!mPendingBeans.add(bean)){
+                        return;
+                    }
+                    notifyItemChanged(clickPosition);
                     OkGo.<BaseEntity<BaseBean>>post("https://app.example/api/user/attention")
                             .params("attention_user_id",bean.getAttention_id())
                             .execute(new JsonCallback<BaseEntity<BaseBean>>() {
@@ -129,7 +154,9 @@
                                     // A state of 0 counts as success, and the flag is flipped
                                     // locally instead of reloading the list: e.g. ATTENTION_YES
                                     // becomes ATTENTION_NOT. Any other state shows the server
-                                    // message and leaves the row unchanged.
+                                    // message and leaves the flag unchanged. Either way the
+                                    // request is over, so the row is redrawn with its button
+                                    // enabled again.
                                     if(baseBeanBaseEntity.getState() == 0){
                                         // 切换关注状态
                                         if(bean.getIs_attention() == GlobalConstants.ATTENTION_YES){
@@ -137,26 +164,20 @@
                                         }else{
                                             bean.setIs_attention(GlobalConstants.ATTENTION_YES);
                                         }
-
-                                        // The index is looked up again because the bean may have
-                                        // moved meanwhile; indexOf returns the first equal
-                                        // element, and -1 means it was removed, so no row is
-                                        // refreshed.
-                                        int index = mList.indexOf(bean);
-                                        if(index != -1){
-                                            notifyItemChanged(index);
-                                        }
                                     }else{
                                         ToastUtils.showToast(baseBeanBaseEntity.getMessage());
                                     }
+                                    finishAttentionRequest(bean);
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
                                     // Failure shows a generic string after the parent callback
-                                    // runs; the bean is not changed.
+                                    // runs; the bean's flag is not changed, but the button is
+                                    // enabled again so the user can retry.
                                     ToastUtils.showToast(R.string.strRequestFailed);
+                                    finishAttentionRequest(bean);
                                 }
                             });
                 }
@@ -187,6 +208,20 @@
         }
     }
 
+    /**
+     * Ends the pending state of a bean once its request has answered and redraws its row, which
+     * re-enables the button and shows any new follow state. The index is looked up again because
+     * the bean may have moved meanwhile; indexOf returns the first equal element, and -1 means it
+     * was removed, so no row is refreshed.
+     */
+    private void finishAttentionRequest(AttentionBean bean){
+        mPendingBeans.remove(bean);
+        int index = mList.indexOf(bean);
+        if(index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called against it.
